The form screen misreads the keyboard when its window does not fill the display. In the lower half of a split screen, an open keyboard is reported to the form as closed. The form is also told the keyboard state again on every layout pass, even when nothing has changed.

The keyboard state should be right wherever the window sits. A navigation bar in a short window must not pass for a keyboard, so anything up to 100dp should count as closed at any window size. The form should hear the state once at the start and then only when it changes.

The global layout listener in `onCreate` subtracts `r.bottom` from the height of the root view's own `rootView` and calls the keyboard open when the result exceeds 15% of that height. The two values are not measured from the same origin. `getWindowVisibleDisplayFrame` fills `r` with screen coordinates, whereas a view's height says nothing about where its window starts. The subtraction is only correct when the top of the window is at the top of the screen.

Full screen is that case. With a height of 2000 and a visible bottom of 1500, the present lines get 500, which is above 300, so the keyboard counts as open. Now take a window in the lower half of the same screen, with its top at 1000 and a height of 1000. If the keyboard leaves a visible bottom of 1400, it covers 600 pixels of the window. The present lines compute 1000 minus 1400, which is -400, compare that with 150 and pass `false` to `keyBoardIsOpen`. In that position an open keyboard is usually missed.

The second weakness is that both branches call `instance.keyBoardIsOpen` unconditionally. Layout passes happen for many reasons besides the keyboard, such as a row changing its height. If the fragment shows or hides something in that method, its own reaction probably triggers another pass and so another identical call. The form needs the transitions, not a stream of repeated states.

For the measurement I add the window's top to its height before subtracting the visible bottom. The obvious source is `getLocationOnScreen` on the decor view, but that location also moves when the platform pans the content to keep a focused field above the keyboard. A pan nearly as tall as the keyboard would then cancel most of the covered height. `getLocationInWindow` contains the same pan offset, so subtracting it from the screen location leaves only the window's top. For the lower window this gives 1000 plus 1000 minus 1400, which is 600, and the keyboard counts as open. For the full-screen window the top is 0 and the result is still 500.

Correcting the origin exposes a problem with the 15% rule. Consider a window with its top at 1400 and a height of 600, on a display with density 2 and a navigation bar 96 pixels tall. The visible bottom is 1904, so the present result is -1304 and the state is closed, which is right only by accident. The corrected result is 96, and 15% of 600 is 90, so the bar would pass for a keyboard. I therefore use the larger of 15% and 100dp. That floor is 200 pixels at density 2, well above the bar and, I expect, below any normal on-screen keyboard.

The floor also applies to full-screen windows, so it changes one more result. At density 2 and a height of 1000, the threshold rises from 150 to 200 pixels, and a covered strip of 180 pixels now counts as closed. I accept that, because a strip under 100dp is more likely a system bar or a toolbar than a keyboard. In the 2000 pixel example at density 2, 15% is still the larger value, so the threshold remains 300.

To report only transitions, the code has to remember the last state it passed on. I put that state and the measurement in a small private class, `KeyboardTracker`, which implements `OnGlobalLayoutListener`, so `onCreate` only connects it to the fragment. The remembered state is nullable, which means the first layout pass always reports, whether the keyboard is open or closed. It is stored before the callback runs, so a pass caused by the fragment's reaction already compares against the new state.

An alternative is to have `keyBoardIsOpen` ignore repeats inside the fragment, but that would leave the wrong measurement here and make the receiver clean up after the sender. The method keeps its Boolean argument, and `keyBoardInterface` stays as it is because other files may implement it. `TaskListActivity` and `GetFloatingIconClick` only name `FormActivity` in an `Intent`, so they are unaffected. What still has to be checked is that the fragment does not rely on hearing the same state repeatedly, for example because its views are not ready at the first report.

A test should cover the full-screen example, the lower window with the visible bottom at 1400, and the short window with only a navigation bar, expecting open, open and closed. It should repeat a layout pass with unchanged values and expect no second callback, then close the keyboard and expect exactly one `false`. A panned window is worth a case of its own, since the window top must come out the same with and without the pan.

@@ -5,13 +5,16 @@
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import com.renbetix.trackQilk.R
 import com.renbetix.trackQilk.Services.GetFloatingIconClick
 import com.renbetix.trackQilk.quickhelper.BaseActivity
 
 /**
- * Hosts DynamicFormFragment, passes on the launch extras, and reports keyboard visibility to it.
+ * Hosts DynamicFormFragment, passes on the launch extras, and tells it when the keyboard opens or
+ * closes.
  */
 class FormActivity : BaseActivity() {
 
@@ -40,22 +43,9 @@
         replaceFragment(R.id.fragmentContainer, instance)
 
         val rootView = findViewById<LinearLayout>(R.id.rootView)
-        // Runs on every layout pass. Example: root height 2000 and visible bottom 1500 give a
-        // difference of 500, above 300 (15%), so the keyboard counts as open; a 100 pixel bar
-        // stays below it and counts as closed.
-        rootView.viewTreeObserver.addOnGlobalLayoutListener {
-            val r = Rect()
-
-            //r will be populated with the coordinates of your view that area still visible.
-            findViewById<LinearLayout>(R.id.rootView).getWindowVisibleDisplayFrame(r)
-            val heightDiff =
-                findViewById<LinearLayout>(R.id.rootView).rootView.height - r.bottom
-            if (heightDiff > 0.15 * findViewById<LinearLayout>(R.id.rootView).rootView.height) {// if more than 15% of the screen, so keyboard is showing
-                instance.keyBoardIsOpen(true)
-            } else {
-                instance.keyBoardIsOpen(false)
-            }
-        }
+        rootView.viewTreeObserver.addOnGlobalLayoutListener(
+            KeyboardTracker(rootView) { isOpen -> instance.keyBoardIsOpen(isOpen) }
+        )
 
     }
 
@@ -76,6 +66,44 @@
         unregisterReceiver(receiver)
     }
 
+    /**
+     * Calls onChange when the keyboard opens or closes over the window that holds view. The first
+     * layout pass always reports, so the receiver starts from a known state.
+     */
+    private class KeyboardTracker(private val view: View, private val onChange: (Boolean) -> Unit) :
+        ViewTreeObserver.OnGlobalLayoutListener {
+
+        // Last reported state, null before the first layout pass.
+        private var wasOpen: Boolean? = null
+
+        // Example: window top 1000, height 1000 and visible bottom 1400 give 600 covered pixels.
+        // At density 2 the threshold is 200, so the keyboard counts as open.
+        override fun onGlobalLayout() {
+            val windowHeight = view.rootView.height
+            val visibleFrame = Rect()
+            view.getWindowVisibleDisplayFrame(visibleFrame)
+            val coveredHeight = windowTop() + windowHeight - visibleFrame.bottom
+
+            // 15% of the window, but at least 100dp: a navigation bar in a short window is no keyboard.
+            val threshold = maxOf(0.15 * windowHeight, 100.0 * view.resources.displayMetrics.density)
+            val isOpen = coveredHeight > threshold
+            if (isOpen == wasOpen) return
+
+            // Stored before the call, which may itself cause another layout pass.
+            wasOpen = isOpen
+            onChange(isOpen)
+        }
+
+        // Both locations shift when the content is panned for the keyboard, their difference does not.
+        private fun windowTop(): Int {
+            val onScreen = IntArray(2)
+            val inWindow = IntArray(2)
+            view.getLocationOnScreen(onScreen)
+            view.getLocationInWindow(inWindow)
+            return onScreen[1] - inWindow[1]
+        }
+    }
+
     interface keyBoardInterface {
         fun callBackKeyBoard(isOpen: Boolean)
     }
